The promotion tests only cover a release with a single map whose environments are all assigned at once. Nothing checks a half-finished assignment, a release holding a second map, or whether a refused promotion or assignment leaves things as they were. A release environment missing from the offered list also goes unnoticed, and the text "null" is sent as its id. Cover these cases, and make a missing environment fail immediately with a clear message. The promotion requests are spelled out in full in every test, so tidy that as well. Keep every existing check.

The setup in release() builds exactly one map, puts it in the release as one migration object, and reads its promotion map into a field. Every promotion test starts from there, so every question asked of the promotion code concerns a release with one object and, where environments are assigned, an assignment that covers source and target together. Mistakes that only show with a neighbour, or with half an assignment, pass straight through.

The half assignment is the first gap. The present tests send both QA ids against both Dev ids in one request and expect validation to turn from "false" to "true". A validator that is satisfied as soon as any one environment is assigned would pass that. Assigning only the source side tells the two apart: validation should still answer "false", and the report should name only the target system.

Take a tag of LPr5. With nothing assigned, the sorted report holds LPr5m|LPr5S|Dev, LPr5m|LPr5T|Dev and the heading row. After only the source's Dev is given its QA, I expect LPr5m|LPr5T|Dev and the heading. Assigning the target in a second request should then make validation answer "true", which also pins that a later assignment adds to an earlier one instead of replacing it. The product code probably behaves this way, since the request names the failed environments one by one, but that still has to be checked by running the case.

The second gap is the neighbour. With two objects in the release, promoting the first must not move the second. The check I want is on the list of objects: there are still two, the other one still stands at its own map id and 1.0, and the first no longer stands at its old map id and 1.0. I also count the other map's specification rows that still read and write Dev, which should be 2, because both maps use the same systems and an overly broad rewrite of environment names would touch them both.

The same case is a good place for the lock. The current test locks the very map being promoted and expects a refusal. Locking the other map and expecting "true" and then a successful promotion shows that the lock check looks at the maps asked for and not at everything in the release or project. Before that, the error report should hold no line for the other map, although its environments are just as unassigned at that moment.

The third gap is what a refusal leaves behind. The locked promotion is checked only by its message, "Promotion failed". An implementation that creates the new version first and notices the lock afterwards would give the same message. Comparing the release's objects, as map id and version, from just before the request with those just after it closes that. In the same way, the assignment refused for the id 0 is followed by another validation, which should still answer "true" because the earlier assignments stand.

To build a second map I need the map creation out of release(). The present lines add the map, read its id from the response and write its two rows in place, and row() takes the id from the mapId field. If I only called that code twice, the field would be overwritten and the rest of the test would lose track of the first map. So the row builder receives the map id as its first argument, and the creation returns the id to whoever asked. The order inside release() stays the same: map first, then the systems, then the release and its object.

I considered making release() itself always create two maps. That would force a change on the present promotion tests, because they take the object at index 0 and rely on there being only one. Adding the second map only in the test that needs it leaves their assumption intact, and the comment in release() saying the release holds exactly one object remains correct.

The environment lookup is a weakness of its own. The loop assigns rmEnvId only when an entry ends with the expected name and type, and otherwise leaves it null; the PROD lookup does the same with a local variable. Suppose the result is 3:LPr5dev:DEV. Today no entry matches, and the promotion goes out with v2~notes~12/31/2026~null:QA~promoted~LPr5qa, so the failure, if there is one, turns up later and talks about something else. With the new lookup the test stops there with an AssertionError saying that LPr5qa of type QA is not offered, followed by the list that came back.

Both lookups differ only in name and type, and the name is always the tag followed by the type in lower case. One routine that takes the type can therefore create the environment, find it and return its id. For QA and PROD this produces the same names and descriptions the requests carry now. It returns the first matching entry where the loops keep the last; the tag is meant to keep names from clashing, so there should be only one.

The promotion request is the other repetition. It is written out with its tilde-separated text for each promotion, and only the maps, the label, the environment and the target project vary. I gather it into one method that returns the result message, and do likewise for the assignment of environments and for reading an object's promotion map. The new cases need each of these, and copying the long lines again would make it harder to see what a case is really about. Returning the message lets a test compare it directly, and reading it right after the request means no later request can overwrite it.

Using that, the PROD test can also check the message of its first promotion. At present it sends the QA promotion and goes straight on to count the rows, so a refusal would show up only as a wrong count. Expecting "Successfully Promoted" there is stricter and costs nothing. The counts and their queries stay as they are.

For the comparisons I list the release's objects as map id, colon, version, and sort them, because I don't want to depend on the order in which they come back. I look for the other object by its entry, not by position. I deliberately do not assert the exact version the first object gets in the two-map case; the single-map test already pins that, and here it is enough that it has moved on while its neighbour has not.

What remains uncertain is how the server treats adding a second object to a release by a second create request. The request has the same shape as the first and names a different map, so it should simply add one, and the case asserts that there are two objects before going further. If that assumption is wrong, the test fails at that line, not somewhere in the promotion. No new import is needed, and no existing expectation is dropped or loosened.

@@ -4,8 +4,9 @@
  * environments, the lock check and the promotion itself. release() makes a release-side project, a
  * Mapping Manager project with a subject and a two-row map, source and target systems each with
  * Dev and QA environments, and a QA release environment, and stores their ids in instance fields.
- * validate(), objects() and the assertions read those fields, so release() must run first in each
- * promotion test. After every test syncIdentities moves the identity counters of the tables that
+ * validate(), objects(), the promotion helpers and the assertions read those fields, so release()
+ * must run first in each promotion test; addMap() and addToRelease() then give the release a
+ * further map. After every test syncIdentities moves the identity counters of the tables that
  * were given explicit ids.
  */
 package com.cs.cmm.projects.action;
@@ -88,16 +89,17 @@
 	 * Builds one mapping grid row as JSON and returns it as a quoted JSON string. Every public
 	 * String constant whose name starts with MAPPING_GRID_COLUMN_ first gets the text "null";
 	 * project, map id, an empty sequence id and the creator are then set, and kv pairs go on last,
-	 * overwriting either. kv must alternate key and value; an odd count throws at kv[i + 1].
-	 */
-	private String row(String... kv) throws Exception {
+	 * overwriting either. kv must alternate key and value; an odd count throws at kv[i + 1]. map
+	 * is the id of the map the row belongs to.
+	 */
+	private String row(String map, String... kv) throws Exception {
 		JSONObject row = new JSONObject();
 		// getFields returns public fields only, and get(null) reads each constant as a static
 		// field.
 		for (Field f : ApplicationConstants.class.getFields())
 			if (f.getName().startsWith("MAPPING_GRID_COLUMN_") && f.getType() == String.class)
 				row.put((String) f.get(null), "null");
-		row.put(ApplicationConstants.MAPPING_GRID_COLUMN_PROJECTID, project).put(ApplicationConstants.MAPPING_GRID_COLUMN_MAPID, mapId)
+		row.put(ApplicationConstants.MAPPING_GRID_COLUMN_PROJECTID, project).put(ApplicationConstants.MAPPING_GRID_COLUMN_MAPID, map)
 				.put(ApplicationConstants.MAPPING_GRID_COLUMN_MAPSEQID, "").put(ApplicationConstants.MAPPING_GRID_COLUMN_CREATEDBY, "admin");
 		for (int i = 0; i < kv.length; i += 2)
 			row.put(kv[i], kv[i + 1]);
@@ -116,19 +118,10 @@
 		call("/MappingServlet.ads", "action", "addSubject", "projectId", project, "subjectId", "", "subjectName", tag + "s", "subjectDesc", "d");
 		// The new subject id is the field after the first backtick of the response text.
 		subject = String.valueOf(attr("responseText")).split("`")[1];
-		call("/MappingServlet.ads", "action", "addMapping", "projId", project, "subId", subject, "mapName", tag + "m", "mapDescription", "m");
-		// Takes the field after the first backtick and keeps only the part before its first comma
-		// as the map id.
-		mapId = String.valueOf(attr("responseText")).split("`")[1].split(",")[0];
-		String src = tag + "S", tgt = tag + "T";
-		// Two rows with the same source table A and target table B, columns X to Y and Z to W,
-		// both in the Dev environments of the two systems.
-		call("/DWRManagerAction.ads", "action", "addMappingSpecificationsJSON", "mapId", mapId, "mapGridValues", "", "mapGridValuesNew",
-				row("SRCSYSNAME", src, "SRCENVNAME", "Dev", "SRCTABNAME", "A", "SRCCOLNAME", "X", "TGTSYSNAME", tgt, "TGTENVNAME", "Dev", "TGTTABNAME", "B", "TGTCOLNAME", "Y")
-						+ "," + row("SRCSYSNAME", src, "SRCENVNAME", "Dev", "SRCTABNAME", "A", "SRCCOLNAME", "Z", "TGTSYSNAME", tgt, "TGTENVNAME", "Dev", "TGTTABNAME", "B", "TGTCOLNAME", "W"));
+		mapId = addMap(tag + "m");
 		// The systems are saved under the same names the map rows use, so validation can match
 		// each row's system and environment.
-		String srcSys = saveSystem(src), tgtSys = saveSystem(tgt);
+		String srcSys = saveSystem(tag + "S"), tgtSys = saveSystem(tag + "T");
 		srcDev = saveEnvironment(srcSys, "Dev", "Development");
 		srcQa = saveEnvironment(srcSys, "QA", "Test");
 		tgtDev = saveEnvironment(tgtSys, "Dev", "Development");
@@ -136,24 +129,75 @@
 
 		ReleaseManagerTest.call("/ReleaseAction.ads", "action", "create", "projectId", String.valueOf(rmProject), "releaseName", "R", "releaseDate", "12/31/2026");
 		releaseId = String.valueOf(ReleaseManagerTest.releaseId(rmProject, "R"));
-		// Each entry is colon-separated project, subject, map id, map name and version; the
-		// promotion map asserted below adds the object id and a trailing 0.
-		ReleaseManagerTest.call("/MigrationObjectAction.ads", "action", "create", "PROJECTID", "0", "RELEASEID", releaseId, "migrationObjectTypeId", "1",
-				"mapType", "mapping", "migrationObjectNames", project + ":" + subject + ":" + mapId + ":" + tag + "m:1.0");
-		ReleaseManagerTest.call("/EnvironmentAction.ads", "action", "create", "environmentName", tag + "qa", "description", "qa", "environmentType", "QA");
-		call("/MigrationObjectAction.ads", "action", "getEnvironmentsToPromote");
-		// Each result entry ends in ":name:type" with the id first; only this run's QA environment
-		// matches, and if none does rmEnvId stays null.
-		for (String e : String.valueOf(attr("result")).split(","))
-			if (e.endsWith(":" + tag + "qa:QA"))
-				rmEnvId = e.split(":")[0];
+		addToRelease(mapId, tag + "m");
+		rmEnvId = releaseEnvironment("QA");
 
 		// The release holds exactly one object, the map added above.
 		MigrationObject object = objects().get(0);
+		promoteMap = promotionMap(object);
+		// The promotion map is the entry addToRelease sent, with the object id and a trailing 0.
+		assertEquals(project + ":" + subject + ":" + mapId + ":" + tag + "m:1.0:" + object.getMigrationObjectId() + ":0", promoteMap);
+	}
+
+	/** Adds a map to the subject with two rows from source table A to target table B, columns X to Y and Z to W, both in the systems' Dev environments; returns its id. */
+	private String addMap(String name) throws Exception {
+		call("/MappingServlet.ads", "action", "addMapping", "projId", project, "subId", subject, "mapName", name, "mapDescription", "m");
+		// Takes the field after the first backtick and keeps only the part before its first comma
+		// as the map id.
+		String id = String.valueOf(attr("responseText")).split("`")[1].split(",")[0];
+		String src = tag + "S", tgt = tag + "T";
+		call("/DWRManagerAction.ads", "action", "addMappingSpecificationsJSON", "mapId", id, "mapGridValues", "", "mapGridValuesNew",
+				row(id, "SRCSYSNAME", src, "SRCENVNAME", "Dev", "SRCTABNAME", "A", "SRCCOLNAME", "X", "TGTSYSNAME", tgt, "TGTENVNAME", "Dev", "TGTTABNAME", "B", "TGTCOLNAME", "Y")
+						+ "," + row(id, "SRCSYSNAME", src, "SRCENVNAME", "Dev", "SRCTABNAME", "A", "SRCCOLNAME", "Z", "TGTSYSNAME", tgt, "TGTENVNAME", "Dev", "TGTTABNAME", "B", "TGTCOLNAME", "W"));
+		return id;
+	}
+
+	/** Puts a map in the release as a migration object; the entry is colon-separated project, subject, map id, map name and version. */
+	private void addToRelease(String map, String name) throws Exception {
+		ReleaseManagerTest.call("/MigrationObjectAction.ads", "action", "create", "PROJECTID", "0", "RELEASEID", releaseId, "migrationObjectTypeId", "1",
+				"mapType", "mapping", "migrationObjectNames", project + ":" + subject + ":" + map + ":" + name + ":1.0");
+	}
+
+	/** Creates this run's release environment of a type, named by the tag and the type in lower case, and returns its id; fails if it is not offered to promote to. */
+	private String releaseEnvironment(String type) throws Exception {
+		String name = tag + type.toLowerCase();
+		ReleaseManagerTest.call("/EnvironmentAction.ads", "action", "create", "environmentName", name, "description", type.toLowerCase(), "environmentType", type);
+		call("/MigrationObjectAction.ads", "action", "getEnvironmentsToPromote");
+		// Each result entry ends in ":name:type" with the id first.
+		for (String e : String.valueOf(attr("result")).split(","))
+			if (e.endsWith(":" + name + ":" + type))
+				return e.split(":")[0];
+		throw new AssertionError(name + " of type " + type + " is not offered: " + attr("result"));
+	}
+
+	/** The promotion map of an object as it stands now. */
+	private String promotionMap(MigrationObject object) throws Exception {
 		call("/MigrationObjectAction.ads", "action", "getMigrationObjectForPromotion", "migrationObjectId", String.valueOf(object.getMigrationObjectId()));
-		Map<?, ?> details = (Map<?, ?>) attr("migObjectDetails");
-		promoteMap = (String) details.get("promoteMap");
-		assertEquals(project + ":" + subject + ":" + mapId + ":" + tag + "m:1.0:" + object.getMigrationObjectId() + ":0", promoteMap);
+		return (String) ((Map<?, ?>) attr("migObjectDetails")).get("promoteMap");
+	}
+
+	/** Assigns promoted environments to failed ones for the QA release environment, both as comma-separated ids; returns the message. */
+	private Object assignPromotedEnvs(String promoted, String failed) throws Exception {
+		call("/MigrationObjectAction.ads", "action", "savePromotedEnvs", "rmEnvId", rmEnvId, "rmEnvType", "QA", "promotedEnvsList", promoted, "failedEnvsList", failed);
+		return attr("result");
+	}
+
+	/** Promotes maps to the environment releaseEnvironment(envType) made; toProject is "-1" where no project is named. Returns the message. */
+	private Object promote(String maps, String label, String envId, String envType, String toProject) throws Exception {
+		// In promoteInfo the fields are separated by '~'; the first becomes the object's version
+		// label and the last its migration target.
+		call("/MigrationObjectAction.ads", "action", "promoteAll", "mapIdsToPublish", maps, "promoteInfo",
+				label + "~notes~12/31/2026~" + envId + ":" + envType + "~promoted~" + tag + envType.toLowerCase(), "promoteToProjectId", toProject, "promoteToSubjectId", "-1");
+		return attr("result");
+	}
+
+	/** The release's objects as "map id:version", sorted, to compare before and after a request. */
+	private List<String> objectVersions() throws Exception {
+		List<String> versions = new ArrayList<String>();
+		for (MigrationObject object : objects())
+			versions.add(object.getMappingId() + ":" + object.getVersion());
+		Collections.sort(versions);
+		return versions;
 	}
 
 	/**
@@ -215,34 +259,29 @@
 
 		// Assigns the two QA environments as promoted for the two failed Dev ones, after which
 		// validation passes.
-		call("/MigrationObjectAction.ads", "action", "savePromotedEnvs", "rmEnvId", rmEnvId, "rmEnvType", "QA", "promotedEnvsList", srcQa + "," + tgtQa,
-				"failedEnvsList", srcDev + "," + tgtDev);
-		assertEquals("Promote Environments Successfully Assigned", attr("result"));
+		assertEquals("Promote Environments Successfully Assigned", assignPromotedEnvs(srcQa + "," + tgtQa, srcDev + "," + tgtDev));
 		assertEquals("true", validate());
 		// The id 0 matches no environment, so the assignment is refused with the message checked
-		// below.
-		call("/MigrationObjectAction.ads", "action", "savePromotedEnvs", "rmEnvId", rmEnvId, "rmEnvType", "QA", "promotedEnvsList", srcQa, "failedEnvsList", "0");
-		assertEquals("Failed Environments are not existed in Metadata Manager", attr("result"));
+		// below, and the assignments made before it still hold.
+		assertEquals("Failed Environments are not existed in Metadata Manager", assignPromotedEnvs(srcQa, "0"));
+		assertEquals("true", validate());
 
 		// A specification lock on the map makes validation report the lock, the lock report lists
 		// the map, and promotion fails.
 		MappingHelper.insertSpecificationLock(project, mapId, "S1", "admin");
 		assertEquals("mapSpecLockError", validate());
 		assertEquals("[Map Name, " + tag + "m]", sheet("downloadMapSpecLockErrorReport").toString());
-		// In promoteInfo the fields are separated by '~'; the first becomes the object's version
-		// label and the last its migration target, as the next test checks.
-		call("/MigrationObjectAction.ads", "action", "promoteAll", "mapIdsToPublish", promoteMap, "promoteInfo", "v2~notes~12/31/2026~" + rmEnvId + ":QA~promoted~" + tag + "qa",
-				"promoteToProjectId", "-1", "promoteToSubjectId", "-1");
-		assertEquals("Promotion failed", attr("result"));
+		// The refused promotion leaves the object at the map and version it had.
+		List<String> before = objectVersions();
+		assertEquals("Promotion failed", promote(promoteMap, "v2", rmEnvId, "QA", "-1"));
+		assertEquals(before, objectVersions());
 	}
 
 	@Test
 	public void promotionMakesTheMapsNextVersionInTheEnvironmentAndTheObjectFollowsIt() throws Exception {
 		release();
 		// No promoted environments are assigned before this promotion, and it still succeeds.
-		call("/MigrationObjectAction.ads", "action", "promoteAll", "mapIdsToPublish", promoteMap, "promoteInfo", "v2~notes~12/31/2026~" + rmEnvId + ":QA~promoted~" + tag + "qa",
-				"promoteToProjectId", "-1", "promoteToSubjectId", "-1");
-		assertEquals("Successfully Promoted", attr("result"));
+		assertEquals("Successfully Promoted", promote(promoteMap, "v2", rmEnvId, "QA", "-1"));
 		MigrationObject object = objects().get(0);
 		// The object now points at a new map whose version goes from 1.0 to 1.01.
 		assertEquals("1.01", object.getVersion());
@@ -265,28 +304,16 @@
 		release();
 		// With the QA environments assigned, both promoted specification rows must read and write
 		// QA, so the count below is 2.
-		call("/MigrationObjectAction.ads", "action", "savePromotedEnvs", "rmEnvId", rmEnvId, "rmEnvType", "QA", "promotedEnvsList", srcQa + "," + tgtQa,
-				"failedEnvsList", srcDev + "," + tgtDev);
-		call("/MigrationObjectAction.ads", "action", "promoteAll", "mapIdsToPublish", promoteMap, "promoteInfo", "v2~notes~12/31/2026~" + rmEnvId + ":QA~promoted~" + tag + "qa",
-				"promoteToProjectId", "-1", "promoteToSubjectId", "-1");
+		assignPromotedEnvs(srcQa + "," + tgtQa, srcDev + "," + tgtDev);
+		assertEquals("Successfully Promoted", promote(promoteMap, "v2", rmEnvId, "QA", "-1"));
 		assertEquals("2", value("SELECT COUNT(*) FROM MAPPING_SPECIFICATION WHERE MAP_ID = ? AND SRC_SYSTEM_ENVIRONMENT_NAME = 'QA' AND TGT_SYSTEM_ENVIRONMENT_NAME = 'QA'",
 				objects().get(0).getMappingId()));
 
-		ReleaseManagerTest.call("/EnvironmentAction.ads", "action", "create", "environmentName", tag + "prod", "description", "prod", "environmentType", "PROD");
-		call("/MigrationObjectAction.ads", "action", "getEnvironmentsToPromote");
-		// Found the same way as rmEnvId; it stays null if no PROD environment with this run's name
-		// is listed.
-		String prodEnvId = null;
-		for (String e : String.valueOf(attr("result")).split(","))
-			if (e.endsWith(":" + tag + "prod:PROD"))
-				prodEnvId = e.split(":")[0];
+		String prodEnvId = releaseEnvironment("PROD");
 		String toProject = mmProject(tag + "p");
 		// The promotion map is read again, because after the QA promotion the object points at the
 		// new map and its id.
-		call("/MigrationObjectAction.ads", "action", "getMigrationObjectForPromotion", "migrationObjectId", String.valueOf(objects().get(0).getMigrationObjectId()));
-		call("/MigrationObjectAction.ads", "action", "promoteAll", "mapIdsToPublish", (String) ((Map<?, ?>) attr("migObjectDetails")).get("promoteMap"), "promoteInfo",
-				"v3~notes~12/31/2026~" + prodEnvId + ":PROD~promoted~" + tag + "prod", "promoteToProjectId", toProject, "promoteToSubjectId", "-1");
-		assertEquals("Successfully Promoted", attr("result"));
+		assertEquals("Successfully Promoted", promote(promotionMap(objects().get(0)), "v3", prodEnvId, "PROD", toProject));
 		MigrationObject object = objects().get(0);
 		// The PROD promotion records the release environment on the new map's details row.
 		assertEquals(prodEnvId, value("SELECT RM_ENVIRONMENT_ID FROM MAPPING_DETAILS WHERE MAP_ID = ?", object.getMappingId()));
@@ -294,6 +321,44 @@
 		// that a published history row exists for that version.
 		assertEquals(MappingHelper.getMapDetails(String.valueOf(object.getMappingId())).getMappingVersion() + " published", object.getVersion() + " "
 				+ value("SELECT 'published' FROM MAPPING_PUBLISH_HISTORY WHERE MAP_ID = ? AND ISPUBLISHED = 'Y' AND MAP_SPEC_VERSION = ?", object.getMappingId(), object.getVersion()));
+	}
+
+	@Test
+	public void assigningOneSystemsEnvironmentLeavesOnlyTheOtherInTheReport() throws Exception {
+		release();
+		assertEquals("Promote Environments Successfully Assigned", assignPromotedEnvs(srcQa, srcDev));
+		// The source's Dev has its QA now, so only the target's Dev still fails.
+		assertEquals("false", validate());
+		List<String> report = sheet("downloadMapsAgainistSystemEnvsReport");
+		Collections.sort(report);
+		assertEquals("[" + tag + "m|" + tag + "T|Dev, Map Name|System Name|System Environment Name]", report.toString());
+		// The second assignment adds to the first, and together they satisfy the validation.
+		assertEquals("Promote Environments Successfully Assigned", assignPromotedEnvs(tgtQa, tgtDev));
+		assertEquals("true", validate());
+	}
+
+	@Test
+	public void promotingOneMapLeavesTheReleasesOtherMapAsItWas() throws Exception {
+		release();
+		String other = addMap(tag + "n");
+		addToRelease(other, tag + "n");
+		assertEquals(2, objects().size());
+		// Only the map asked for is checked: the other uses the same Dev environments, but the
+		// report does not name it.
+		assertEquals("false", validate());
+		for (String line : sheet("downloadMapsAgainistSystemEnvsReport"))
+			assertEquals(line, false, line.startsWith(tag + "n|"));
+
+		// A lock on the other map stops neither the validation nor the promotion of this one.
+		assignPromotedEnvs(srcQa + "," + tgtQa, srcDev + "," + tgtDev);
+		MappingHelper.insertSpecificationLock(project, other, "S1", "admin");
+		assertEquals("true", validate());
+		assertEquals("Successfully Promoted", promote(promoteMap, "v2", rmEnvId, "QA", "-1"));
+		List<String> after = objectVersions();
+		assertEquals(2, after.size());
+		assertEquals(true, after.contains(other + ":1.0"));
+		assertEquals(false, after.contains(mapId + ":1.0"));
+		assertEquals("2", value("SELECT COUNT(*) FROM MAPPING_SPECIFICATION WHERE MAP_ID = ? AND SRC_SYSTEM_ENVIRONMENT_NAME = 'Dev' AND TGT_SYSTEM_ENVIRONMENT_NAME = 'Dev'", other));
 	}
 
 	@Test
